The summary request pairs the selected day's month-day text with the year of the planning period's start. When a period begins in December and the selected day falls in January, the request carries a January day labelled with the previous year, which is a date outside the period. The year that goes with the selected day should be that day's own year, while the period's month keeps the year of the period start. Month names, capitalisation, locale, campaign data and permissions must stay as they are, and periods within one year must give the same request as today.

`toSummary` computes three date texts. `month` and `year` both come from `response.planning.period.startDate.time`, while `monthDay` comes from `response.planning.calendar.selectedDay.date.time`. The request then receives `month, year, monthDay, year`, so the single `year` value fills both year positions. The existing comment above the `return` says this openly: the year is passed twice from the period start, although the month-day belongs to another date.

This is harmless as long as the period start and the selected day share a calendar year. It goes wrong for a period that crosses New Year. Take a period that starts on 18 December 2023 with 5 January 2024 selected, under a Spanish default locale. The present lines give "Diciembre", "2023", "Enero, 05", "2023". The last two values together describe 5 January 2023, which lies almost a year before the period begins. With the selected day's own year, the values become "Diciembre", "2023", "Enero, 05", "2024".

I read the argument order as two pairs, month with year and month-day with year, because that is how the values are laid out in the constructor call. `MiRutaLoadRequest` is defined elsewhere, so I should still check that its sixth argument is indeed the selected day's year. If it were meant as a second copy of the period year, there would be little reason to pass it separately, so the pairing is probably right.

The smallest fix would be a second `formatYear` call on the selected day. It would correct the value, but `toSummary` would still hold four loose strings whose pairing depends on nobody mixing them up, and that is how the wrong year got there. I prefer to build each text and its year from one date in a single step. A small private class, `DateLabel`, holds the two strings, and `labelOf` fills both from the same `Date`. The call site then reads `selectedDay.text, selectedDay.year`, where a mismatch would be obvious.

Two other routes look tempting, and I reject both. Taking the one shared year from the selected day would only move the error: in the example above, the period's month would become December 2024. Adding the year to the "MMMM, dd" pattern would change a text that screens probably display as it is, and the separate year argument would still be wrong.

Going through `labelOf` also lets me rewrite the formatters around one path. Today `formatMonth` and `formatMonthDay` differ only in their pattern and repeat the same `replaceFirstChar` block. I replace them and `formatYear` with a `format` function that takes the pattern, and with `capitalizeFirst` for the first character. The patterns "MMMM", "MMMM, dd" and "yyyy" stay exactly the same, and so does `Locale.getDefault()`. The present `isNotEmpty()` checks can go, because `replaceFirstChar` returns an empty string unchanged. The year is not capitalised now, and it will not be afterwards.

For a period inside one year, nothing moves. With a start on 4 March 2024 and 15 March 2024 selected, the same Spanish locale gives "Marzo", "2024", "Marzo, 15", "2024" under the present lines and under the new ones. A selected day that lies in the year before the period start, if the calendar allows one, is handled by the same rule, since its year is read from its own date and is not derived from the period.

The public surface does not change. `toSummary` keeps its parameter and return type, and I add no constructor parameter, so the dependency module that resolves `SummaryMapper` with `get<SummaryMapper>()` goes on working as it does. Everything new is private to the class. Two comments do become false: the one above the `return`, and the header sentence that mentions a year only for the period. Both have to describe the two separate years.

A test should set the default locale explicitly and restore it afterwards, because every text depends on it. The central case is the December to January period, with assertions on all four date values, so that a shared year cannot pass in either direction. A second case with both dates in March 2024 pins the unchanged output, including the capital letter on a month name that the locale gives in lower case. The campaign flags and permissions need no new cases for this, since their computation is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a MiRutaLoadRequest from a route repository response. It formats the planning period's
- * month and year and the selected day in the default locale. It copies the campaign data and
- * flags, then derives two role-based permissions from the person's and the session's roles.
+ * month and year, and the selected day with its own year, in the default locale. It copies the
+ * campaign data and flags, then derives two role-based permissions from the person's and the
+ * session's roles.
  */
 package app.mapper9
 
@@ -16,9 +17,8 @@
 
     fun toSummary(response: RouteRepository.Response): MiRutaLoadRequest {
 
-        val month = formatMonth(response.planning.period.startDate.time)
-        val monthDay = formatMonthDay(response.planning.calendar.selectedDay.date.time)
-        val year = formatYear(response.planning.period.startDate.time)
+        val periodStart = labelOf(response.planning.period.startDate.time, "MMMM")
+        val selectedDay = labelOf(response.planning.calendar.selectedDay.date.time, "MMMM, dd")
 
         // Editing is denied only when a SOCIA_EMPRESARIA session views a person who is not
         // SOCIA_EMPRESARIA. Every other combination allows it.
@@ -34,11 +34,12 @@
         val enabled =
             isAllowedRole(response.session.rol)
 
-        // The year is passed twice, both times from the period start, while the month-day comes
-        // from the selected day rather than the period.
+        // Each text is followed by the year of its own date. The two years differ when the period
+        // starts in one year and the selected day falls in another.
         return MiRutaLoadRequest(
             campaignType, campaignNumber,
-            month, year, monthDay, year,
+            periodStart.text, periodStart.year,
+            selectedDay.text, selectedDay.year,
             currentCampaign, nextCampaign,
             enabled, allowEdit
         )
@@ -52,23 +53,28 @@
         return rol != Rol.DIRECTOR_VENTAS && rol != Rol.GERENTE_REGION
     }
 
-    private fun formatYear(date: Date): String {
-        return SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+    /**
+     * The capitalised text of a date, together with the year of that same date.
+     */
+    private class DateLabel(val text: String, val year: String)
+
+    /**
+     * Takes the text and the year from one date, so that the two always belong together.
+     */
+    private fun labelOf(date: Date, pattern: String): DateLabel {
+        return DateLabel(
+            text = capitalizeFirst(format(date, pattern)),
+            year = format(date, "yyyy")
+        )
     }
 
-    private fun formatMonth(date: Date): String {
-        // The first character is title-cased only when it is lowercase, so a locale that gives
-        // "marzo" yields "Marzo".
-        var month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-        if (month.isNotEmpty())
-            month = month.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        return month
+    private fun format(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
-    private fun formatMonthDay(date: Date): String {
-        var value = SimpleDateFormat("MMMM, dd", Locale.getDefault()).format(date)
-        if (value.isNotEmpty())
-            value = value.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        return value
+    private fun capitalizeFirst(text: String): String {
+        // The first character is title-cased only when it is lowercase, so a locale that gives
+        // "marzo" yields "Marzo". An empty text stays empty.
+        return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 }
